A screen built on the tab shell always opens with focus on the top menu. It cannot ask to open on another tab, for example one in the bottom menu, so the viewer has to navigate there by remote every time. Let each screen optionally choose its opening tab from either menu. Screens that choose nothing, or choose a tab they do not have, must open as today.

At present postInit builds the menus with createTabMenuViews and then unconditionally calls requestFocus on mBinding.tabMenuBottomList. Despite its name, that list holds the top tabs. No selection is set at this point and there is no hook for one, so a subclass that wants to start elsewhere has to replace postInit and know which list is which. OtherUserProfileFragment already overrides postInit, while MyUserProfileAndSettingsFragment extends the same base with a different set of tabs. An opening tab is therefore best offered by the shell itself.

I identify the tab by its analyticsTabName instead of by a position. A position would also need a flag for the menu, and it would silently point at another tab if a screen reordered or conditionally left out entries. A name works for both menus with one nullable property, initialTabName, whose default is null. It is a getter, so a subclass can compute it when the screen is set up. The lookup tries topTabs first and bottomTabs second, so if both menus contain the same name, the top one wins.

Moving focus alone is not enough, because the shell remembers the last used menu and position in lastFocusedMenu, lastFocusedTopMenuIndex and lastFocusedBottomMenuIndex. I set the matching fields before calling setSelection and requestFocus. The focus listener probably treats a menu differing from lastFocusedMenu as a crossing and shows its tab immediately, and the selection listener would then show and report the same tab again. Setting lastFocusedMenu first should leave that work to the selection listener alone, but this order still has to be checked on a device.

Take top tabs named "videos" and "likes" and one bottom tab named "settings". Today focus goes to tabMenuBottomList whatever the screen would prefer. With initialTabName equal to "settings", topIndex is -1 and bottomIndex is 0, so lastFocusedMenu becomes "bottom", position 0 is selected in tabMenuTopList, and that list receives focus. With "likes", topIndex is 1, and tabMenuBottomList gets selection 1 and focus. With null or an unknown name both indexes are -1, and the only call is the same requestFocus on tabMenuBottomList as now, with no setSelection and no change to the remembered fields.

The focus step becomes a protected method, requestInitialFocus, because a subclass that overrides postInit without calling the base version would otherwise have no access to the option. OtherUserProfileFragment keeps its current behaviour until it calls that method after createTabMenuViews. The order matters, since the lookup reads topTabs and bottomTabs, which have to be filled by then. A test should pin down four cases: a name in the top menu, a name in the bottom menu, an unknown name, and null. For each it should check which list has focus and the values of the three remembered fields, and for the two matching names also that the tab is reported exactly once.

@@ -41,6 +41,12 @@
 abstract class TabShellFragment(private val pageName: String) : BaseFragment<AndroidViewModel, TabShellBinding>(),
     KeyEventHandler {
     /**
+     * analyticsTabName of the tab this screen opens on, in either menu. Null or a name that no tab
+     * has opens the screen on the top menu.
+     */
+    protected open val initialTabName: String? get() = null
+
+    /**
      * Filled by createTabMenuViews in input order, so a list position indexes the matching TabData
      * directly; calling it twice appends duplicates.
      */
@@ -87,9 +93,36 @@
         val tabItems = initializeTabData()
         hideLoading()
         createTabMenuViews(tabItems)
-        // tabMenuBottomList holds the top (non-bottom) tabs, so initial focus lands on the top
-        // menu.
-        mBinding.tabMenuBottomList.requestFocus()
+        requestInitialFocus()
+    }
+
+    /**
+     * Selects the tab named by initialTabName and focuses its menu. A subclass that replaces
+     * postInit has to call this itself, after createTabMenuViews.
+     */
+    protected fun requestInitialFocus() {
+        val tabName = initialTabName
+        val topIndex = topTabs.indexOfFirst { it.analyticsTabName == tabName }
+        val bottomIndex = bottomTabs.indexOfFirst { it.analyticsTabName == tabName }
+        // lastFocusedMenu is set before focus moves, so the focus listener sees no crossing between
+        // the lists and only the selection listener shows and logs the tab.
+        when {
+            topIndex >= 0 -> {
+                lastFocusedMenu = "top"
+                lastFocusedTopMenuIndex = topIndex
+                mBinding.tabMenuBottomList.setSelection(topIndex)
+                mBinding.tabMenuBottomList.requestFocus()
+            }
+            bottomIndex >= 0 -> {
+                lastFocusedMenu = "bottom"
+                lastFocusedBottomMenuIndex = bottomIndex
+                mBinding.tabMenuTopList.setSelection(bottomIndex)
+                mBinding.tabMenuTopList.requestFocus()
+            }
+            // tabMenuBottomList holds the top (non-bottom) tabs, so by default initial focus lands
+            // on the top menu.
+            else -> mBinding.tabMenuBottomList.requestFocus()
+        }
     }
 
     fun showLoading() {
